The materials list can end up wrong when requests overlap or fail. A late reply to an earlier request is added to whatever list is on screen, so books from a previous search can appear among the new ones. A refresh without network throws away everything already loaded. If the very first page fails, loading more skips it and asks for page 2. Loading more also follows text typed in the search box but never searched. The list should always hold consecutive pages of one search, and a failed refresh should leave it as it was.

The list on screen is built from replies that arrive some time after the user asks, and the present code barely ties a reply to its question. A successful reply carries only code 2 and the array, and an empty one only code -2 and a text. The failure reply alone carries the page that was asked for, in arg1. So when handler receives a page of books, it has no means of telling whether they belong to the list now on screen.

That matters because refresh and search swap in a new list at once and start another thread, while an earlier thread may still be running. Suppose load-more has asked for page 4 and the user refreshes. Now page is 1 and the list is empty. If page 1 arrives first and page 4 after it, the list holds page 1 followed by page 4, and the next load-more asks for 2. With a search instead of a refresh, the stray page comes from a different search text altogether. The loading dialog probably makes the overlap harder to reach, but whether it can be cancelled with the back key has to be checked, and the list should not depend on it.

The second weakness is the page counter. It moves forward before the request and is taken back when the request brings nothing, with one rule for a failure and another for an empty page. Neither rule covers page 1. If the first request fails, msg.arg1 is 1, the test for more than 1 is false, and page stays at 1. The next load-more raises it to 2, so with a limit of 25 the user probably sees the list begin at the twenty-sixth book, and nothing hints at the gap.

Both troubles share a root: page means "the page I am asking for" and "the page I have" at once. I want it to mean only the second. It starts at 0, handler sets it when a page has really arrived, and load-more asks for page + 1. Then there is nothing to roll back. A first page that fails leaves 0, so the next load-more asks for 1. A failed page 3 leaves 2, and the next load-more asks for 3 again, which is also what the present lines give in that case.

For overlapping requests I give every request a number and let the reply bring it back in arg2, next to the page in arg1. handler compares it with the newest number and drops a list reply that does not match. With the earlier example, the load-more for page 4 is request 7 and the refresh is request 8. When the reply with 7 turns up, requestId is 8, so the books are ignored whether they come before or after page 1. Message already has both integer fields, and the failure reply uses one of them today, so no wrapper object is needed.

I considered the weaker check the file already has, comparing arg1 with page. It cannot do the job: two searches in a row both ask for page 1, and the slower reply to the first would pass. I also considered blocking new requests while one is running. That would make the user wait out a slow connection before correcting a search, and the current code clearly means to let a search start over at any time.

A dropped reply has to be dropped before the dialog is closed. Today every message closes it first. If an overtaken reply did so, the newer request would still be running with no sign of it. Its own reply closes the dialog, stops the header and footer of the list and cancels the title hint, so nothing is left hanging. The check applies only to codes 2, -1 and -2. Messages about downloads go through the same handler under other codes; it still has to be checked that the download thread never sends one of these three itself.

The refresh needs a different order of steps. At present it replaces the list with an empty one and then asks, so a pull with no network turns a screen of loaded books into a blank one plus a toast. I leave the list alone and let handler start a new one when page 1 arrives. If three pages are loaded and the refresh fails, the list and page keep their state, and load-more goes on to page 4. Under the present lines the same failure leaves an empty list with page at 1, and load-more asks for 2.

An empty answer is not a failure. If page 1 comes back null or empty, the server has nothing to offer for that text, and keeping the old books would be false. So code -2 with arg1 equal to 1 empties the list and sets page to 0, which gives the same empty screen as today. An empty later page leaves both alone. Apart from that one case the two branches then do the same work, so I fold them into one.

The search keeps its present behaviour of clearing the screen immediately, unlike the refresh. The old books answer a different text, and leaving them under a new one after a failure would mislead. It has to set page to 0 along with the list, otherwise a load-more after a failed search would continue from the count of the old search.

There is one more way to mix lists. getData reads the search box on every call, including load-more. Someone who has loaded two pages with an empty box, types a word without pressing the button and scrolls down gets page 3 of that word's results below two pages of everything. I remember the text with which page 1 was fetched and send it for all later pages. It is recorded only when page 1 arrives, so a failed refresh does not change which text the kept list continues with. The box is still read for page 1, whether that comes from opening the screen, refreshing or searching.

Keeping the list after a failure also touches the scroll position. Both branches jump to the last row. That suits a load-more that brings nothing, because the user is at the bottom anyway. After a failed refresh the list used to be empty and the jump meant nothing, but now it would throw the reader from the top to the end. I therefore make the jump only when the requested page is past 1.

Two overlaps deserve a thought. Two load-mores in flight now ask for the same page, and only the second reply counts, so no page is doubled or skipped. A load-more started while a refresh runs overtakes it, so the refresh result is lost, but the list stays a consistent run of pages and another pull repeats it. The istrue flag keeps its meaning of restarting at page 1; the difference is that the list is replaced on arrival. Replacing and filling both happen inside one message, followed by the notification, so the adapter never shows a half-swapped list.

The program already has a test that builds and sets up this activity, and that path still sends a request for page 1 with the text of the box. Further tests can send messages straight to handler. I would pin down that a code 2 reply with an old number leaves the list untouched, that page 1 replaces and page 2 extends, that a failed page 1 keeps the books, that an empty page 1 removes them, and that load-more after a failed first page asks for page 1. One more case should change the box text between pages and check the name that is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of learning materials fetched from the server, and starts
  * downloads of chosen files. getData runs a background thread that posts page, limit and the
- * search text to queryURLString, then reports back to handler by message code. On success handler
- * appends parsed Book entries to the shared static TextBookMaterial.textBookList, which the
- * adapter reads directly; on an empty or failed page it rolls the page counter back. Refresh,
- * search and load-more each set page, then keep or replace that list, before calling getData.
+ * search text to queryURLString, then reports back to handler by message code. Only the reply to
+ * the newest request is used. On success handler puts parsed Book entries into the shared static
+ * TextBookMaterial.textBookList, which the adapter reads directly: page 1 replaces the list, any
+ * later page is appended, and the page counter moves only then. A failed refresh or load-more
+ * leaves list and counter alone; a search empties the list and resets the counter before asking.
  * Downloads run in GetFileFromServerThread instances held in the static DownloadFileList, which
  * the back key and onDestroy stop and clear.
  */
@@ -63,10 +64,20 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * Next page number to request, starting at 1; load-more advances it before the request, and
-	 * handler moves it back when that page comes back empty or fails.
-	 */
-	private int page = 1;
+	 * Number of the last page that is in the list, 0 while nothing has loaded; handler moves it
+	 * forward once a page has arrived, and load-more asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Search text the pages in the list were fetched with; load-more sends this one, whatever is
+	 * in the search box by then.
+	 */
+	private String loadedName = "";
+	/**
+	 * Search text and number of the newest request; a list reply with another number is dropped.
+	 */
+	private String requestName = "";
+	private int requestId = 0;
 	private int limit = 25;
 	/**
 	 * Time of the last refresh as text; onRefresh shows this old value before replacing it, so the
@@ -134,10 +145,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every reply, whether success or error, closes the loading dialog that getData
-				// opened.
+				// A list reply that a newer request has overtaken is dropped whole: its books
+				// belong to another list, and the newer reply still has to close the dialog.
+				boolean isListReply = msg.what == 2 || msg.what == -1 || msg.what == -2;
+				if (isListReply && msg.arg2 != requestId) {
+					return;
+				}
+				// Every other message, whether success or error, closes the loading dialog that
+				// getData opened.
 				stopProgressDialog();
 				if (msg.what == 2) {
+					// arg1 is the page that arrived. Page 1 starts a new list, and its search text
+					// is kept for the pages that follow.
+					if (msg.arg1 == 1) {
+						TextBookMaterial.textBookList = new ArrayList<Book>();
+						loadedName = requestName;
+					}
+					page = msg.arg1;
 
 					try{
 					// Code 2 carries a non-empty page; each element is a JSON string mapped to a
@@ -201,32 +225,22 @@
 					baseAdapter.notifyDataSetInvalidated();
 					Toast.makeText(context, fileString, Toast.LENGTH_SHORT).show();
 					
-				}else if (msg.what == -1) {
-					// Code -1 means the request threw, and arg1 is the page that was asked for.
-					// The counter goes back only if that page is past 1 and is still current: a
-					// failed page 3 while page is 3 leaves page at 2, so the next load-more asks
-					// for 3 again.
-					if (msg.arg1 > 1 && msg.arg1 == page) {
-						page--;
+				}else if (msg.what == -1 || msg.what == -2) {
+					// Code -1 means the request threw, code -2 that the page came back null or
+					// empty; arg1 is the page that was asked for. page has not moved, so the next
+					// load-more asks for the same number again. Only an empty page 1 changes the
+					// list: the server has nothing for this search, so the old books must go.
+					if (msg.what == -2 && msg.arg1 == 1) {
+						page = 0;
+						TextBookMaterial.textBookList = new ArrayList<Book>();
 					}
 					String notifyString = (String) msg.obj;
 					Toast.makeText(context, notifyString, Toast.LENGTH_SHORT).show();
 					baseAdapter.notifyDataSetChanged();
-					xlistview_studymaterials.setSelection(TextBookMaterial.textBookList.size() - 1);
-					xlistview_studymaterials.stopRefresh();
-					xlistview_studymaterials.stopLoadMore();
-					topTitle.cancel();
-				} else if (msg.what == -2) {
-					// Code -2 means the page came back null or empty; stepping back means the next
-					// load-more retries that number. For example, an empty page 4 sets page to 3,
-					// and the next load-more requests 4 again.
-					if (page > 1) {
-						page--;
+					// Only load-more jumps to the end; a failed refresh stays where the reader was.
+					if (msg.arg1 > 1) {
+						xlistview_studymaterials.setSelection(TextBookMaterial.textBookList.size() - 1);
 					}
-					String notifyString = (String) msg.obj;
-					Toast.makeText(context, notifyString, Toast.LENGTH_SHORT).show();
-					baseAdapter.notifyDataSetChanged();
-					xlistview_studymaterials.setSelection(TextBookMaterial.textBookList.size() - 1);
 					xlistview_studymaterials.stopRefresh();
 					xlistview_studymaterials.stopLoadMore();
 					topTitle.cancel();
@@ -289,21 +303,28 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		strtime = formatter.format(curDate);
-		page = 1;
-		// A new list replaces the shared one; the adapter reads TextBookMaterial.textBookList on
-		// every call, so it sees the replacement after notifyDataSetChanged.
-		TextBookMaterial.textBookList = new ArrayList<Book>();
-		baseAdapter.notifyDataSetChanged();
+		// The books on screen stay until page 1 arrives and handler replaces them, so a refresh
+		// that fails loses nothing.
 		getData();
 
 	}
 
 	/** 从服务器中取得云书包中的文档的列表并显示在listview */
 	private void getData() {
-		// The thread copies page and the current search text at this moment, so a request already
-		// running is not affected by later changes; handler dismisses the dialog shown after
-		// start.
-		GetTextBooksByPageListFromServer gtbbp = new GetTextBooksByPageListFromServer(context, page, limit, editText_materials_name.getText().toString(), handler);
+		getData(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 starts a list with the text now in the search box; a later page
+	 * continues the list on screen with the text that list was fetched with.
+	 */
+	private void getData(int requestPage) {
+		requestName = requestPage == 1 ? editText_materials_name.getText().toString() : loadedName;
+		requestId++;
+		// The thread copies page, search text and request number at this moment, so a request
+		// already running is not affected by later changes; handler dismisses the dialog shown
+		// after start.
+		GetTextBooksByPageListFromServer gtbbp = new GetTextBooksByPageListFromServer(context, requestPage, limit, requestName, handler);
 		gtbbp.start();
 		startProgressDialog();
 
@@ -379,16 +400,9 @@
 	@Override
 	public void onLoadMore() {
 
-		// With istrue set, the list is replaced and loading restarts at page 1; otherwise page
-		// advances and handler appends the next page on success.
-		if (istrue) {
-			page = 1;
-			TextBookMaterial.textBookList = new ArrayList<Book>();
-			getData();
-		} else {
-			page++;
-			getData();
-		}
+		// With istrue set, loading restarts at page 1, which replaces the list when it arrives;
+		// otherwise handler appends the page after the last loaded one on success.
+		getData(istrue ? 1 : page + 1);
 
 	}
 
@@ -410,10 +424,10 @@
 		ib_seachmat_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A search restarts paging at page 1 with an empty list; getData reads the search
-				// box text.
+				// A search starts over with an empty list and no page loaded, since the old books
+				// do not match its text; getData reads that text from the search box.
 				topTitle.showToastAlong();
-				page = 1;
+				page = 0;
 				TextBookMaterial.textBookList = new ArrayList<Book>();
 				baseAdapter.notifyDataSetChanged();
 				getData();
@@ -498,6 +512,8 @@
 		public int page;
 		public int limit;
 		public String textbookName;
+		/** Number of this request, copied when the thread is built and sent back in arg2. */
+		public final int requestId = LearningMaterialsActivity.this.requestId;
 		public Handler uiHandler;
 
 		public GetTextBooksByPageListFromServer(Context content, int page,int limit,String name, Handler handler) {
@@ -526,6 +542,8 @@
 				if (jsonReturnArray != null && jsonReturnArray.length() > 0) {
 					Message sendmsg = Message.obtain();
 					sendmsg.what = 2;
+					sendmsg.arg1 = page;
+					sendmsg.arg2 = requestId;
 					sendmsg.obj = jsonReturnArray;
 
 					uiHandler.sendMessage(sendmsg);
@@ -533,17 +551,20 @@
 				} else {
 					Message sendmsg = Message.obtain();
 					sendmsg.what = -2;
+					sendmsg.arg1 = page;
+					sendmsg.arg2 = requestId;
 					sendmsg.obj = "加载完成";
 					uiHandler.sendMessage(sendmsg);
 
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// Any failure in connect, parse or reading the array sends -1, with the requested
-				// page in arg1 for handler's rollback check.
+				// Any failure in connect, parse or reading the array sends -1; like the other
+				// replies it has the requested page in arg1 and the request number in arg2.
 				Message sendmsg = Message.obtain();
 				sendmsg.what = -1;
 				sendmsg.arg1 = page;
+				sendmsg.arg2 = requestId;
 				sendmsg.obj = "请检查网络是否连通";
 				uiHandler.sendMessage(sendmsg);
 			}
